The bar along the bottom of the text view always runs from one side of the view to the other. When the view has left or right padding, the bar sticks out past the content it is meant to underline. Let callers choose, at runtime, a bar that stays between the horizontal paddings. Views that don't ask for this must look exactly as they do today.

When underlineEnabled is set, onDraw paints a rectangle whose left edge is the constant 0f and whose right edge is getWidth(). Neither value looks at the padding, so the bar always covers the full width. That suits a tab-like strip, but not a heading with side padding, where the bar starts before the content and ends after it. A caller who wants the two aligned has to drop the padding and use margins instead, which also changes the background and the touch area.

I want this as an opt-in boolean, underlineWithinPadding, false by default, with a setter. Always following the padding would be simpler, but it would shorten the bar in every existing layout that has side padding, and nobody asked for that. Separate left and right inset values would be more flexible, but callers would have to repeat the padding and keep both in step. Reading getPaddingLeft() and getPaddingRight() at draw time means a later padding change is picked up on the next draw with nothing to store. An XML attribute would also be handy, but it probably needs a declaration in the resources, so I leave that out and offer only the setter.

Take a view 300 wide and 60 high, with a bar 4 high, left padding 24 and right padding 16. Today the rectangle goes from x 0 to 300 and from y 56 to 60. With the option off, the new code computes left as 0 and right as 300, so the result is the same. With it on, left is 24 and right is 284, while the vertical edges remain 56 and 60. The option concerns horizontal extent only, so the bar's height and its place at the bottom do not move.

The case that needs care is a view narrower than its own paddings. At width 30 with the same paddings, left is 24 and right is 14, an inverted rectangle, and I don't want to depend on how the canvas treats one. Drawing only when left < right settles it: no room between the paddings means no bar. With the option off, that check skips only a view of zero width, where there is nothing to paint anyway. I use the plain paddings and not the compound ones, so a drawable beside the text is underlined together with it. The bar follows the padding and not the measured text, so a short centred label still gets a bar wider than its letters; the setter's comment should say so.

The setter only needs invalidate(), because no measurement depends on the option, and it can skip that when the value is unchanged. A test should capture the arguments of drawRect: 0 to 300 by default, 24 to 284 with the option on, and no bar at width 30 with it on. It should also switch the option back off and check that the full width returns.

@@ -33,6 +33,8 @@
 
     private boolean underlineEnabled;
     private int underlineHeight;
+    // When true the bar stops at the left and right padding; otherwise it spans the whole width.
+    private boolean underlineWithinPadding;
 
     private boolean allCaps;
 
@@ -72,7 +74,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (underlineEnabled) {
-            canvas.drawRect(0f, getHeight() - underlineHeight, getWidth(), getHeight(), underlinePaint);
+            int left = 0;
+            int right = getWidth();
+            if (underlineWithinPadding) {
+                left += getPaddingLeft();
+                right -= getPaddingRight();
+            }
+            // The paddings can be wider than the view itself, which leaves no room for the bar.
+            if (left < right) {
+                canvas.drawRect(left, getHeight() - underlineHeight, right, getHeight(), underlinePaint);
+            }
+        }
+    }
+
+    /**
+     * Chooses the horizontal extent of the bar. By default it spans the whole width of the view.
+     * The bar follows the padding, not the measured text, so it can still be wider than a short
+     * line. Its height and vertical position are not affected.
+     *
+     * @param withinPadding true to keep the bar between the left and right padding
+     */
+    public void setUnderlineWithinPadding(boolean withinPadding) {
+        if (withinPadding != this.underlineWithinPadding) {
+            this.underlineWithinPadding = withinPadding;
+            invalidate();
         }
     }
 
